The vote result bars are always drawn with square corners, and a screen that uses this adapter has no way to change that. Let a screen choose how rounded the bars are, applying equally to the coloured fill and the white track behind it. Screens that choose nothing must keep the square bars they have now. This lets the results match layouts with rounded rows.

applyProgressDrawable already builds both layers of the bar from RoundRectShape, the shape meant for rounded rectangles, but it passes each one a literal array of eight zeros. So the fill and the white track always come out square. The method is final, so a subclass cannot substitute its own drawing, and nothing a caller can set reaches those arrays. The only way to get rounded bars today would be to change the literals, which would alter every screen at once.

I want one radius held by the adapter as a float, alongside maxVotes and the colour array, with a setter in the same plain form as setMaxVotes. A single value is enough because the two layers have to share an outline: if only the fill were rounded, the white track would show as square corners behind it. That also lets me build the eight radii once and hand the same array to both shapes, instead of keeping two literals in step. Adding a radius parameter to applyProgressDrawable is the other obvious route, but the method is public, and a changed signature could break anyone who calls it directly. I take the value in pixels, since that is what RoundRectShape expects and what a dimension resource already resolves to, so the adapter needs no density conversion.

The default is zero, which a float field has without an initialiser. With nothing set, the radii array is eight zeros, exactly what both shapes receive now, so the bars stay square. CircleDetailsActivity creates the adapter and sets the vote mode and the maximum, but no radius, so its results look as they do today. If a screen sets 12, both shapes get eight values of 12 where they currently get eight zeros, and the track is rounded at all four corners.

The fill needs one remark. It sits inside a ClipDrawable that reveals it from the left, so the rounding belongs to the full-width shape and not to the visible part. For 3 votes out of 8 with a radius of 12, the left corners are rounded and the right edge is a straight cut at 37.5% of the width. Only at 8 out of 8 do the right corners appear, and they then line up with the track. That reads well for a progress bar, and rounding the cut edge would mean a different kind of drawable, so I leave it and say so in the method comment. That comment also claims zero radii for both shapes, which stops being true and has to be reworded.

The drawable is rebuilt on every bind, so a new radius shows up the next time a row binds. The setter does not refresh the list itself, the same as setMaxVotes, and its comment should say that. A test should pin down that an untouched adapter still yields square layers, and that with a radius set the corners of a full bar are cut away on both the fill and the track.

@@ -42,6 +42,11 @@
 
     public boolean voteMode;
     public int maxVotes;
+
+    /**
+     * Corner radius of the result bars in pixels. 0 draws square corners.
+     */
+    public float progressCornerRadius;
 
     /**
      * Colour resource ids, resolved when a bar is built and cycled by row position.
@@ -106,21 +111,26 @@
     /**
      * Builds a new drawable on each bind: a white background layer, and a filled colour layer
      * wrapped in a ClipDrawable that reveals it from the left. The colour index is position modulo
-     * 4, so position 5 uses the second colour. Both shapes have zero corner radii.
+     * 4, so position 5 uses the second colour. Both shapes use progressCornerRadius on every
+     * corner. The clip cuts the filled layer straight, so its right corners only show on a full bar.
      */
     public final void applyProgressDrawable(ProgressBar progressBar, int position){
-        RoundRectShape rr = new RoundRectShape(new float[]{
-                0, 0, 0, 0, 0, 0, 0, 0
-        }, null, null);
+        // An x and a y radius for each of the four corners, shared by both layers so that their
+        // outlines match.
+        float[] radii = new float[]{
+                progressCornerRadius, progressCornerRadius,
+                progressCornerRadius, progressCornerRadius,
+                progressCornerRadius, progressCornerRadius,
+                progressCornerRadius, progressCornerRadius
+        };
+        RoundRectShape rr = new RoundRectShape(radii, null, null);
         ShapeDrawable progress = new ShapeDrawable();
         progress.setShape(rr);
 
         progress.getPaint().setStyle(Paint.Style.FILL);
         progress.getPaint().setColor(ContextCompat.getColor(context, progressColors[position % 4]));
         ClipDrawable progressClip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        RoundRectShape bg = new RoundRectShape(new float[]{
-                0, 0, 0, 0, 0, 0, 0, 0
-        }, null, null);
+        RoundRectShape bg = new RoundRectShape(radii, null, null);
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(bg);
         background.getPaint().setStyle(Paint.Style.FILL);
@@ -154,6 +164,14 @@
         this.voteMode = voteMode;
     }
 
+    /**
+     * Sets the corner radius of the result bars in pixels. Rows pick it up the next time they
+     * bind; this does not refresh the list.
+     */
+    public void setProgressCornerRadius(float progressCornerRadius) {
+        this.progressCornerRadius = progressCornerRadius;
+    }
+
     public void setMaxVotes(int maxVotes) {
         this.maxVotes = maxVotes;
     }
